The exit page crashes while opening whenever there is no app to headline. With no installed apps and an empty repository, the headline reads the first entry of an empty list. Empty rows also leave blank bands on the page. The page should still open and the exit dialog should still work, with any section that has nothing to show hidden instead.

Today setupViews picks the headline source: AppHelper.installedApps when it has entries, otherwise appList from the repository. It then calls displayList.get(0) for the name and the description straight away. The comment above those calls admits the assumption. When both lists are empty, get(0) throws IndexOutOfBoundsException inside onCreate, so the activity never shows. The back-press exit flow, which the program drives by opening this activity and calling onBackPressed, is never reached. The two rows have a milder form of the same gap. Each is always shown, even when the icon list, the app list or the trending list is empty.

I want the page to degrade section by section rather than fail as a whole. For the headline I check displayList.isEmpty() and set mainAppLayout to GONE, and I only read index 0 in the other branch. A hidden container cannot be tapped, so onClick, which also reads displayList.get(0), is not reached with an empty list. That way I leave the click handler as it is instead of guarding it a second time. I set VISIBLE explicitly in the non-empty branch so the state is clear either way. I also rewrite the old comment, since it would otherwise describe an assumption the code no longer makes.

For the top row, emptiness has two causes. With no icon files, getItemCount is zero and the row is just an empty strip. With icons but no apps, newAppsList comes from AppHelper.repeatAppsForNames(list, appList) given an empty appList, which probably cannot yield an app for every icon position. bindTopItem wraps its work in try/catch, but the click listener's body runs later, outside that try. A tap could then throw from appList.get(position). So I hide topRecycler when either list is empty. For the trending row I hide categoryRecycler when listcat is empty. The adapters stay attached in every case, so nothing else in the adapters has to change. If the layout has a separate caption above a row, it probably stays visible; that still has to be checked, but the crash and the dead taps are the real problem.

Take two examples. First, installedApps and the repository both empty: today setupViews throws at displayList.get(0) and the activity fails in onCreate. Afterwards the headline and the top row are GONE, the trending row depends on its own list, and onBackPressed with authSecret "ExitApp" still brings up the dialog. Second, three repository apps and no trending apps: today the headline and the top row render and the bottom row is an empty strip. Afterwards the output is the same except that categoryRecycler is GONE.

A test should open the activity with an empty repository and no installed apps. It should assert that creation succeeds, that LL_MainApp is GONE, and that pressing back still shows the exit dialog with its cancel, no and yes controls. A second case with a populated repository should confirm that the headline text is filled and all three sections stay VISIBLE, so the normal page is unchanged.

@@ -97,9 +97,15 @@
             displayList = appList;
         }
 
-        // Assumes the chosen list holds at least one item, since index 0 is read directly.
-        appNameText.setText(displayList.get(0).getAppName());
-        appDescText.setText(displayList.get(0).getAppDescription());
+        // Index 0 is read only when the chosen list holds an item; with no app to headline, the
+        // headline container is hidden so it cannot be tapped, and the rows below still load.
+        if (displayList.isEmpty()) {
+            mainAppLayout.setVisibility(View.GONE);
+        } else {
+            mainAppLayout.setVisibility(View.VISIBLE);
+            appNameText.setText(displayList.get(0).getAppName());
+            appDescText.setText(displayList.get(0).getAppDescription());
+        }
 
         // Top Adapter
         ArrayList<String> list = new ArrayList<>();
@@ -122,12 +128,17 @@
         topRecycler.setLayoutManager(linearLayoutManager);
         TopAdapter topAdapter = new TopAdapter(list, newAppsList, this);
         topRecycler.setAdapter(topAdapter);
+        // Without icons the row is empty, and without apps no name or market page stands behind
+        // an icon, so the row is hidden in either case.
+        topRecycler.setVisibility(list.isEmpty() || appList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Bottom Category Adapter
         ArrayList<AppItem> listcat = new ArrayList<>();
         // Trending apps come from a separate repository call, so this row's items are independent
         // of the headline and the top row.
         listcat.addAll(appStore.getTrendingApps());
+        // An empty trending list would leave a blank strip at the bottom, so the row is hidden.
+        categoryRecycler.setVisibility(listcat.isEmpty() ? View.GONE : View.VISIBLE);
         LinearLayoutManager linearLayoutManagerNew = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         categoryRecycler.setLayoutManager(linearLayoutManagerNew);
         TrendingAdapter trendingAdapter = new TrendingAdapter(listcat, this);
